The test for the older flight reminder screens only proves half of the split between current and past reminders. It shows that a past reminder is kept out of the current lists and appears in history. It never checks the opposite: that an upcoming reminder is kept out of history. A screen that put every reminder into history would still pass. The screens should also be checked with a single reminder dated tomorrow, on the same server and account. It must show on both current lists and be absent from the history tab and the separate history screen.

The existing test signs in, adds a reminder for CZ3102 dated yesterday through the account API, and then drives the older screens. It searches MU5138 by number and adds it from the details screen. It then checks that HangBanTiXingActivity shows MU5138 but not CZ3102, and that the first tab of HangbantixingListActivity shows MU5138. After switching to the "历史提醒" tab, it checks that CZ3102 appears and MU5138 does not. Finally, HangBanTiXingHistoryActivity must show "白云国际机场T2", the airport and terminal of the past flight.

Every history assertion in that test involves the past flight. The only check that history excludes something is assertFalse on MU5138 in the history tab. MU5138 is the flight the test added through the search flow. The history screen itself is only ever asserted to contain something, never to lack it. If that screen ignored the date and listed every reminder the user has, the test would not notice. The same goes for a history tab that mixed in reminders added directly through the API. The boundary between current and history is the whole reason these screens exist, so it deserves a case from the other side.

The smallest case that shows this is one account with one reminder, for the same CZ3102, dated tomorrow, added through the API exactly as the past one is. Reusing CZ3102 matters. The only airport text the file knows for a flight is "白云国际机场T2", and the history screen shows flights by airport and terminal rather than by number. If the new case used a different flight, an assertFalse on the history screen would have nothing meaningful to look for. With CZ3102 dated tomorrow, the same string becomes a real negative check: the text that proves the past flight is in history must be missing when the flight lies ahead.

The new case asserts that CZ3102 shows on HangBanTiXingActivity and on the first tab of HangbantixingListActivity. It then taps "历史提醒" and asserts that CZ3102 is gone. Last, it builds HangBanTiXingHistoryActivity and asserts that "白云国际机场T2" is absent. It deliberately skips the search-by-number flow. That flow, with its date dialog and details screen, is already covered, and leaving it out keeps the new case about date classification only.

Both cases now add a reminder through the API, and the id format is easy to get wrong. It joins the flight number, the date without dashes and a trailing 2. So I pull the call into a private instance method that takes the flight number and a LocalDate. It has to be an instance method because answer, like signIn and settle, comes from ServerTest and is probably not static. It declares throws Exception so that whatever answer throws passes through unchanged. The explanation of the id format moves from the comment inside the first test to the helper's doc comment. The first test keeps a shorter comment saying that yesterday counts as past.

The first test must send exactly what it sends today. For yesterday's date the old code builds "CZ3102-" plus the compact date plus "-2". The helper builds flightNo plus "-" plus the compact date plus "-2", which is the same string when flightNo is "CZ3102". For example, if the run falls so that yesterday is 2024-05-10, both produce "CZ3102-20240510-2", with the date argument "2024-05-10". For the new case, if tomorrow is 2024-05-12, the helper sends date "2024-05-12" and id "CZ3102-20240512-2". Only the date part differs from the past reminder, so the server sees a request shaped just like the one it already handles.

Dating the reminder tomorrow, not today, is deliberate. Nothing in this file says which side of the split a reminder for today falls on. A case built on today would pin down a rule the file has never stated, and it could flip around midnight. Tomorrow is unambiguously upcoming whenever the test runs, just as yesterday is unambiguously past. LocalDate.now() is read once in each case, so the date stays consistent within a case.

The new case also relies on each test starting against a clean account. Without that, the first test's past CZ3102 could leak into the second test's history screen and make "白云国际机场T2" appear for the wrong reason. That is probably what ServerTest gives each test method, since the existing test already assumes an account with no MU5138 before it adds one, but I still have to check it. The file header and the class comment are updated to describe the second case, so the top of the file no longer says that the past reminder is the only one added through the API.

The result checks the boundary from both sides. A past reminder must be in history and out of the current lists, which is already covered. An upcoming reminder must be on the current lists and out of both the history tab and the history screen, which is new. No existing assertion is dropped or loosened, and the first test's requests, taps and expected texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the older flight reminder screens against the same server. A past reminder is added
  * through the API, and a new flight is found by number and added. The screens then show the new
- * flight as current, while the past one appears only among history. The shared click and next
- * helpers from FlightReminderActivityTest drive the taps and follow each started screen.
+ * flight as current, while the past one appears only among history. A second case adds only an
+ * upcoming reminder through the API and checks that history, both the tab and the separate
+ * screen, leaves it out. The shared click and next helpers from FlightReminderActivityTest drive
+ * the taps and follow each started screen.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -26,17 +28,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The older screens of the flight reminders, on the same endpoints. */
+/** The older screens of the flight reminders, on the same endpoints, split into current and history. */
 public class HangBanTiXingActivityTest extends ServerTest {
 
     @Test
     public void theOlderScreensAddListAndKeepHistory() throws Exception {
         signIn("13800000004", "secret4");
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        // The reminder for yesterday counts as past; its id joins the number, the date without
-        // dashes and a trailing 2.
-        answer(ApiServiceFactory.createAccountApi().addFlightRemind(UserSession.getToken(), "CZ3102", yesterday,
-                "CZ3102-" + yesterday.replace("-", "") + "-2"));
+        // The reminder for yesterday counts as past.
+        addReminder("CZ3102", LocalDate.now().minusDays(1));
 
         HangBanTiXingActivity reminders = Robolectric.buildActivity(HangBanTiXingActivity.class).setup().get();
         settle();
@@ -78,4 +77,39 @@
         // The separate history screen shows the past flight by its airport and terminal.
         assertTrue(shows(history.getWindow().getDecorView(), "白云国际机场T2"));
     }
+
+    @Test
+    public void aReminderForTomorrowStaysCurrentAndOutOfHistory() throws Exception {
+        signIn("13800000004", "secret4");
+        // The reminder for tomorrow counts as upcoming.
+        addReminder("CZ3102", LocalDate.now().plusDays(1));
+
+        HangBanTiXingActivity reminders = Robolectric.buildActivity(HangBanTiXingActivity.class).setup().get();
+        settle();
+        // The upcoming flight is listed on the first screen.
+        assertTrue(shows(reminders.getWindow().getDecorView(), "CZ3102"));
+
+        HangbantixingListActivity tabs = Robolectric.buildActivity(HangbantixingListActivity.class).setup().get();
+        settle();
+        assertTrue(shows(tabs.getWindow().getDecorView(), "CZ3102"));
+        // The history tab holds only past reminders, so it leaves the upcoming flight out.
+        click(find(tabs.getWindow().getDecorView(), "历史提醒"));
+        settle();
+        assertFalse(shows(tabs.getWindow().getDecorView(), "CZ3102"));
+
+        HangBanTiXingHistoryActivity history = Robolectric.buildActivity(HangBanTiXingHistoryActivity.class).setup().get();
+        settle();
+        // Nor does the separate history screen show the flight by its airport and terminal.
+        assertFalse(shows(history.getWindow().getDecorView(), "白云国际机场T2"));
+    }
+
+    /**
+     * Adds a reminder through the API for the signed-in user. Its id joins the number, the date
+     * without dashes and a trailing 2.
+     */
+    private void addReminder(String flightNo, LocalDate date) throws Exception {
+        String day = date.toString();
+        answer(ApiServiceFactory.createAccountApi().addFlightRemind(UserSession.getToken(), flightNo, day,
+                flightNo + "-" + day.replace("-", "") + "-2"));
+    }
 }
